When the user answers the authorization reminder, the dialog sends the answer and closes, but the screen that opened it never learns which button was pressed. It cannot update its own list or message without asking the server again, and the dialog's single dismiss listener is already taken for its own cleanup. Let the opening screen optionally be told, once the dialog has closed, which reminder was answered and whether the answer was yes or no. It should hear nothing when no answer was sent. What is sent for each button, and screens that do not ask, must stay as they are.

Both buttons follow the same path today. If a reminder and a presenter are present, the click calls updateBlogAuth with the reminder's id and a code, "2" for no and "1" for yes, and then dismisses. The dismissal reaches onDismiss, which detaches the presenter. After that the choice is gone: it lives only as a literal argument in one of two switch branches, and nothing records it or passes it on.

That leaves the opening screen with a poor workaround. The obvious hook on a platform dialog is setOnDismissListener, but the constructor already uses it to register the dialog itself, and the platform keeps only one such listener. A screen that sets its own pushes the dialog's out, so the presenter is no longer detached, and the screen still does not learn whether the answer was yes or no. The need is therefore a separate, optional way to report the answer that leaves the dismiss listener alone.

I add a small nested interface, OnAnswerListener, with one method that receives the reminder and a boolean, plus a setter for it. The boolean is enough because there are exactly two buttons with two codes. Handing out the raw "1" and "2" would make each screen repeat knowledge that belongs to the request, so the codes stay inside the dialog. The reminder goes along because a screen that handles several reminders needs to know which one was settled.

The main choice is when to report. Calling the listener straight from the click is shorter, but the dialog would still be on screen and the presenter still attached while foreign code runs. If that code threw, or finished the screen, the dismissal after it might never happen cleanly. Reporting from onDismiss, after detach, means the listener runs when the dialog has finished its own work, so the screen can safely open something else.

Reporting later means the choice has to be remembered between the click and onDismiss. I keep two fields, the answered reminder and whether it was yes. I hold the answered reminder separately and do not read remindBean again at dismissal, because the platform delivers the dismiss callback through a message, and setRemindBean could be called in between. The report must describe the reminder whose id was sent, not whichever one happens to be stored later.

The two branches now need to do the same thing: check, send and remember. Repeating two more statements in each would invite them to drift apart, so I move the shared part into a private sendAnswer method that takes the boolean and picks the code. Each branch then calls it and dismisses as before. The order matters and does not change: the request goes out first, because onDismiss detaches the presenter.

Take a reminder with id 57 and a press on yes. Under the present lines updateBlogAuth gets that id with "1", the dialog dismisses, the presenter is detached, and that is all. Under the new lines the same call goes out with the same arguments and the dialog dismisses and detaches in the same order. Then onDismiss calls onAnswer with that reminder and true. Pressing no sends "2", as it does now, and reports false.

Now take a dialog with no reminder stored and a press on no. Today the condition fails, nothing is sent and the dialog still dismisses. With the change sendAnswer returns early, so nothing is sent and nothing is remembered. The dialog dismisses, and onDismiss finds no answered reminder and stays silent. I prefer silence to reporting false here: a screen that marked a reminder as refused when no request went out would show something untrue.

The same rule covers a dismissal that no button caused, for instance when the opening screen calls dismiss itself while it is being torn down. No answer has been remembered, so the listener is not called, and the presenter is detached exactly as before. The listener therefore has one clear meaning: an answer was sent.

Sent is not the same as accepted by the server, and I say so in the comment on the interface. The request is probably asynchronous, so at dismissal its outcome may well be unknown, and the presenter has just been detached. Waiting for the result would mean keeping the dialog or the presenter alive longer, which is a different behaviour from the one the present code is built around. A screen that needs certainty still has to refresh from the server.

In onDismiss I copy the answered reminder to a local and clear the field before calling the listener. If the dialog is shown again and then closed without a button, a leftover value would be reported a second time. Clearing it first, not after the call, also covers a listener that throws or that shows the dialog again. The clearing happens even when no listener is set, so one attached later does not receive an old answer.

The setter accepts null to stop the reports, and a screen that never calls it sees no difference, since the listener field starts out null and is checked before use. The constructor's signature does not change either. Two comments need attention. The description at the top says the dismiss listener only detaches, and the one beside setOnDismissListener should now say that it reports as well, and warn that replacing it skips both jobs.

A test should pin down the two answers first: yes gives one call with the stored reminder and true, no gives one with false, and each arrives after detach. Next come the silent cases, namely no reminder, and a plain dismiss without a button. It should also swap the reminder between the click and the dismiss callback and expect the earlier one in the report, and call onDismiss twice after one click and expect a single report. Finally, the codes "1" and "2" should be checked against the right buttons, because their choice now sits in one conditional expression where a slip would reverse both.

@@ -4,7 +4,8 @@
  * presenter, which registers itself back through setPresenter. setRemindBean supplies the message
  * and the remind id. Either button sends the answer with the reminder's id and then dismisses. The
  * dismiss listener then detaches the presenter, so the answer has to be sent before dismiss is
- * called.
+ * called. After detaching, it also reports the answer that was sent to the optional
+ * OnAnswerListener, so the screen that opened the dialog can react to it.
  */
 package com.obdario.common.dialog;
 
@@ -34,6 +35,26 @@
     private TextView                       yesView;
     private Window                         dialogWindow;
     private BlogAuthPresenter              presenter;
+    private OnAnswerListener               answerListener;
+    // The answer that was sent last, kept from the click until onDismiss reports it. The bean is
+    // null while there is nothing to report.
+    private DynamicAuthorizationRemindBean answeredBean;
+    private boolean                        answeredYes;
+
+    /**
+     * Told which answer the user gave, after the dialog has closed.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called once for each answer that was sent. The request may still be running or may fail
+         * later, so this does not mean that the server has accepted the answer.
+         *
+         * @param remindBean the reminder that was answered
+         * @param accepted   true for yes, false for no
+         */
+        void onAnswer(DynamicAuthorizationRemindBean remindBean, boolean accepted);
+    }
 
     public AuthorizationRemindDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -52,7 +73,8 @@
         // layout decides the dialog's size.
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog registers itself here so that every dismissal, from either button, reaches
-        // onDismiss and detaches the presenter.
+        // onDismiss, which detaches the presenter and reports the answer. Replacing this listener
+        // would skip both, so callers that want the answer use setOnAnswerListener.
         setOnDismissListener(this);
         TextView titleView = findViewById(R.id.tv_title);
         contentTextView = findViewById(R.id.tv_content);
@@ -61,6 +83,14 @@
         yesView = findViewById(R.id.tv_yes);
         yesView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the listener that hears the user's answer once the dialog has closed. It is not called
+     * when the dialog closes without an answer having been sent. Null stops the reports.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     /**
@@ -84,19 +114,13 @@
 
         switch (id) {
             case R.id.tv_no:
-                // No sends code "2" and yes sends code "1". Nothing is sent unless both a reminder
-                // and a presenter are present, but the dialog still dismisses.
-                if (null != remindBean && null != presenter) {
-                    ((BlogAuthPresenterImpl) presenter).updateBlogAuth(remindBean.getRemind_id(), "2");
-                }
+                sendAnswer(false);
                 // Dismiss comes after the request because onDismiss detaches the presenter.
                 dismiss();
                 break;
 
             case R.id.tv_yes:
-                if (null != remindBean && null != presenter) {
-                    ((BlogAuthPresenterImpl) presenter).updateBlogAuth(remindBean.getRemind_id(), "1");
-                }
+                sendAnswer(true);
                 dismiss();
                 break;
 
@@ -115,6 +139,27 @@
         if (null != presenter) {
             presenter.detach();
         }
+
+        // Cleared before the call, so that one answer is never reported twice, even if the listener
+        // shows the dialog again.
+        DynamicAuthorizationRemindBean reportedBean = answeredBean;
+        answeredBean = null;
+        if (null != reportedBean && null != answerListener) {
+            answerListener.onAnswer(reportedBean, answeredYes);
+        }
+    }
+
+    /**
+     * No sends code "2" and yes sends code "1". The answer is then kept for onDismiss to report.
+     * Nothing is sent or kept unless both a reminder and a presenter are present, but the dialog
+     * still dismisses.
+     */
+    private void sendAnswer(boolean accepted) {
+        if (null != remindBean && null != presenter) {
+            ((BlogAuthPresenterImpl) presenter).updateBlogAuth(remindBean.getRemind_id(), accepted ? "1" : "2");
+            answeredBean = remindBean;
+            answeredYes = accepted;
+        }
     }
 
     @Override
